The compass rose always draws a tick every 10 degrees, with a longer tick every 30. That spacing is fixed inside the path-building loop, so a screen that wants a denser scale, or only cardinal and intercardinal marks on a small widget, has no way to get one. The ticks can also only be switched on or off by writing the field directly, with no redraw. Callers should be able to choose the minor and major tick spacing and toggle the ticks. The view should redraw at once, and a spacing that cannot close the ring evenly should be rejected.

The view builds two paths in buildPaths: the outline, a circle or square fitted into the largest centred square less half a marker, and tickPath. The tick loop runs degrees from 0 while degrees < 360 in steps of 10. For each angle it draws a segment from radius half inward to radius inner. A tick is long, reaching half a marker inward, when degrees % 30 == 0, and short, reaching a quarter marker, otherwise. Both numbers are literals in the loop, so every instance of the view gets exactly 36 ticks, 12 of them long.

That is the gap I want to close. The rest of the geometry already adapts to the view: the radius comes from the size, tick lengths come from markerSize, and the outline shape can be switched through setShapeCircle. The tick spacing is the one visual choice still fixed in the loop. A small compass would look cleaner with ticks every 15 degrees and long ones at the cardinal points. A large one could use 5 degree ticks. Neither is possible today without subclassing and rebuilding tickPath by hand.

The visibility of the ticks has a similar gap. onDraw strokes tickPath only when showTicks is true, but showTicks is a bare public field. Writing it does not invalidate, so the change shows up only on the next unrelated redraw. Since I am making the tick scale configurable, a small setter that stores the flag and calls invalidate belongs with it. tickPath is built whatever showTicks says, so the setter needs no rebuild.

For the spacing I keep two values, a minor step and a major step, defaulting to 10 and 30 so every existing compass draws exactly what it draws now. I make them private and reachable only through one setter, setTickSpacing(minorDegrees, majorDegrees). Most fields in this class are public, but these two feed the loop increment directly. A step of 0 written straight into a public field would make the loop spin forever inside onSizeChanged. Keeping them private means the setter's checks always hold when buildPaths runs. Nothing else in the program can depend on the fields, because they are new.

The setter checks that minorDegrees is positive and divides 360, so the last tick lands one step short of 0 and the scale closes evenly with no crowded pair at the top. It checks that majorDegrees is positive, divides 360, and is a multiple of minorDegrees. Without that last check a long tick could fall between two short ones and never be drawn, because the loop only visits multiples of the minor step. Bad values throw IllegalArgumentException with the rejected value in the message. Silently clamping them would hide a layout mistake in the caller.

Once the values are stored, the setter follows setShapeCircle exactly: if layoutReady is true it calls buildPaths, and it always calls invalidate. Before the first layout the size is unknown. The values are only stored, and the buildPaths that onSizeChanged triggers picks them up. That keeps the rule already stated for the shape: nothing is built from a zero size.

I considered a single "ticks per ring" count instead of degrees. But the loop and its comments already think in degrees and in multiples, and a count would still need a separate rule for which ticks are long. Two degree values map directly onto the two literals being replaced. I also considered letting a major step of 0 mean "no long ticks". That needs a special case in the modulo test, and the same look is already available by passing the minor step as the major step, which makes every tick long. It adds nothing worth the extra branch.

In the loop, only the increment and the modulo change: degrees += tickStep and degrees % majorTickStep == 0. The angle conversion, the sine and cosine placement from the top going clockwise, and the inner radius lengths stay as they are. The comment about ticks "at multiples of 30 degrees" becomes false once the spacing can change. I reword it to speak of multiples of the major step, 30 by default, and keep the 20 px and 10 px figures from the worked example, because those come from markerSize, not from the spacing.

Two more comments need mending. The class Javadoc says the rose has tick marks every 10 degrees, longer every 30. That becomes the default, and the setter is the way to change it. The header comment lists when the paths are rebuilt: every size change, and a shape change once the first layout is done. A tick spacing change now also rebuilds, under the same layoutReady condition, so it belongs in that sentence.

Two worked examples, using the 400 by 300 view with markerSize 40 from the existing comment, where half is 130 and the centre is (200, 150). With the default spacing the loop visits 0, 10, …, 350: 36 ticks, long at 0, 30, …, 330, twelve of them. The 0 degree tick runs from (200, 20) to (200, 40). The 10 degree tick starts on the ring and reaches only 10 px inward, to radius 120. After setTickSpacing(15, 90) the loop visits 0, 15, …, 345, which is 24 ticks. Only 0, 90, 180 and 270 are long, so the east tick runs from (330, 150) to (310, 150), and every other tick reaches radius 120.

For the rejected cases: setTickSpacing(7, 35) fails because 360 % 7 is 3. setTickSpacing(10, 45) passes the divisibility test for 45 but fails because 45 % 10 is 5, so the long tick at 45 degrees would never be visited. setTickSpacing(30, 10) fails because 10 % 30 is 10. In each case the old spacing stays in place and the paths are untouched, because the checks run before anything is stored.

A test should pin down that the default build still produces 36 segments with 12 long ones. It should check that the setter rebuilds immediately when layoutReady is true, and only stores the values when it is false, with the first onSizeChanged then using them. It should also check that each invalid pair throws and leaves the previous spacing in effect. For setShowTicks, a test needs only to confirm that the flag is stored and the view is invalidated. Callers that use setBorderWidth and getRadius are unaffected, since neither depends on the tick spacing.

@@ -1,8 +1,8 @@
 /*
  * Draws a square or circular outline sized to the view, plus tick marks, while FrameLayout lays
  * out its children on top. The paths are rebuilt from the current size on every size change, and
- * on a shape change once the first layout is done; onDraw only strokes the prebuilt outline and
- * ticks with borderPaint.
+ * on a shape or tick spacing change once the first layout is done; onDraw only strokes the prebuilt
+ * outline and ticks with borderPaint.
  */
 package widgets;
 
@@ -15,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A circular compass rose: a ring with tick marks every 10 degrees, longer every 30. Its children
- * (the satellite pointer) are laid out over it and turn with it.
+ * A circular compass rose: a ring with tick marks every 10 degrees, longer every 30, unless
+ * setTickSpacing chooses another spacing. Its children (the satellite pointer) are laid out over
+ * it and turn with it.
  */
 public class BaseCompassView extends FrameLayout {
     /**
@@ -37,6 +38,12 @@
     public float markerSize;
     public boolean showTicks;
     public boolean shapeCircle;
+    /**
+     * Degrees between ticks, and between long ticks; only setTickSpacing changes them, so both
+     * always divide 360 and the long spacing is a multiple of the short one.
+     */
+    private int tickStep = 10;
+    private int majorTickStep = 30;
 
     public BaseCompassView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,6 +61,35 @@
         shapeCircle = circle;
         // Before the first layout the size is unknown, so the shape is only stored here and
         // onSizeChanged applies it.
+        if (layoutReady) {
+            buildPaths();
+        }
+        invalidate();
+    }
+
+    public void setShowTicks(boolean show) {
+        showTicks = show;
+        // tickPath is built whether or not it is shown, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Draws a tick every minorDegrees and a long tick wherever the angle is a multiple of
+     * majorDegrees. Both must divide 360 and majorDegrees must be a multiple of minorDegrees, so
+     * the ring closes evenly and every long tick falls on a tick.
+     */
+    public void setTickSpacing(int minorDegrees, int majorDegrees) {
+        if (minorDegrees <= 0 || 360 % minorDegrees != 0) {
+            throw new IllegalArgumentException("minorDegrees must divide 360: " + minorDegrees);
+        }
+        if (majorDegrees <= 0 || 360 % majorDegrees != 0 || majorDegrees % minorDegrees != 0) {
+            throw new IllegalArgumentException(
+                    "majorDegrees must divide 360 and be a multiple of minorDegrees: " + majorDegrees);
+        }
+        tickStep = minorDegrees;
+        majorTickStep = majorDegrees;
+        // As with the shape, before the first layout the spacing is only stored and onSizeChanged
+        // applies it.
         if (layoutReady) {
             buildPaths();
         }
@@ -92,11 +128,11 @@
             outlinePath.addRect(outerBounds, Path.Direction.CW);
         }
         tickPath.reset();
-        for (int degrees = 0; degrees < 360; degrees += 10) {
+        for (int degrees = 0; degrees < 360; degrees += tickStep) {
             double angle = Math.toRadians(degrees);
-            // Ticks at multiples of 30 degrees reach half a marker inward, 20 px in the example;
-            // the others reach a quarter marker, 10 px.
-            float inner = half - (degrees % 30 == 0 ? markerSize / 2.0F : markerSize / 4.0F);
+            // Ticks at multiples of majorTickStep (30 degrees by default) reach half a marker
+            // inward, 20 px in the example; the others reach a quarter marker, 10 px.
+            float inner = half - (degrees % majorTickStep == 0 ? markerSize / 2.0F : markerSize / 4.0F);
             // Angles run clockwise from the top, with 0 degrees at (cx, cy - half); the cosine
             // term is subtracted because screen y grows downward.
             tickPath.moveTo(cx + (float) (half * Math.sin(angle)), cy - (float) (half * Math.cos(angle)));
